The range hood accepts any integer as a wind level, but the serial frame can only express levels 0 to 3. If a caller passes 4 or -1, the value is stored and `getWindLevel` reports it back. `toBytes` then quietly builds a frame with no wind bit set, so the hood turns its fan off while the object claims a speed. The same happens when the public `wind` holder is set directly.

Out-of-range levels should fail loudly instead of turning into an "off" command. The state the object reports must always match the frame it sends.

Right now `setWind` passes its argument straight to `wind.setStatus` with no check. In `toBytes`, the signal byte only gets a wind bit from a switch on `getWindLevel()`. That switch has cases for 1, 2 and 3, which set bits 5, 6 and 7, and nothing for any other value. The comment above it even says that level 0 "or any other value" leaves the wind bits clear. So an unsupported level is not rejected anywhere. It silently becomes the same frame as level 0.

An example shows the mismatch. With power on, light on and `setWind(2)`, the first frame's signal byte is 0x41 (0x01 for the light, 0x40 for level 2). With `setWind(4)` instead, the signal byte is 0x01. The hood is told to stop the fan, yet `getWindLevel()` returns 4 and any view bound to `wind` shows 4. A negative level such as -1 behaves the same way. Nothing tells the caller that the request was meaningless.

I could clamp the level into range in `setWind`. That would turn 7 into 3, which is a guess about what the caller meant and still hides the mistake. Since the protocol has exactly four states, I would rather reject anything else. `setWind` will throw an `IllegalArgumentException` that names the bad level. It throws before `wind.setStatus` runs, so the stored level and any bound views keep their previous value.

That alone does not close the hole, because `wind` is a public `BaseStatus` field. Code can call `hood.wind.setStatus(9)` without going through the setter. So `toBytes` needs its own check. For a bad level it will throw an `IllegalStateException`, because the object is already in a bad state rather than receiving a bad argument. I want that check to run first in `toBytes`, before `buzz` is read and flipped. That way a failed call does not disturb the alternation of byte 5, and the next valid frame still carries the key value it would have had. To keep the two checks from drifting apart, I will put the range in two public constants for the minimum and maximum level. Both checks will go through one small private predicate.

Once the level is checked, `toBytes` reads it once into a local and switches on that local instead of calling `getWindLevel()` a second time. The switch keeps its three cases and bit positions exactly as they are. Level 0 still sets no bit, so every frame built from a valid state is byte-for-byte the same as before, CRC included. The comment above the switch says any other value clears the wind bits, which would no longer be true. I will rewrite it to say that 0 sets no bit and that other levels are rejected before the frame is built. I will keep the worked example of 0x43.

For existing callers nothing changes. The example program and the tests set wind level 2. Level 2 passes the check, and the expected frames 0x41 with key byte 0x08, then 0x10 on the next call, are still produced. The cruise logic in `setUp` and `setDown`, the power byte and the CRC placement are untouched.

For edge cases: 0 and 3 are the inclusive bounds and must be accepted, while -1 and 4 are the first values outside them. Integer.MIN_VALUE and MAX_VALUE fall out of the same comparisons, with no arithmetic that could overflow. The one caller-visible difference is that an out-of-range level now throws, where it used to be stored or encoded silently.

A test should cover several things. `setWind(3)` then `toBytes()` gives a signal byte with bit 7 set. `setWind(4)` and `setWind(-1)` throw `IllegalArgumentException` and leave `getWindLevel()` at its earlier value. Setting `hood.wind.setStatus(5)` directly makes `toBytes()` throw `IllegalStateException`. After restoring a valid level, the next frame's byte 5 still follows the 0x08/0x10 alternation as if the failed call had not happened.

@@ -22,6 +22,12 @@
     public BaseStatus<Boolean> down = new BaseStatus<>(false);
     public boolean buzz = false;
 
+    /**
+     * 风量档位范围，0 表示关闭，1 到 3 对应信号字节的第 5 到第 7 位
+     */
+    public static final int WIND_MIN = 0;
+    public static final int WIND_MAX = 3;
+
     @Override
     public void setPower(boolean isOpen) {
         this.power.setStatus(isOpen);
@@ -42,9 +48,22 @@
         return this.light.getStatus();
     }
 
+    /**
+     * Only levels WIND_MIN to WIND_MAX can be encoded in the signal byte. Any other level is
+     * rejected before it is stored, so the reported level and bound views never show a speed the
+     * frame cannot send.
+     */
     @Override
     public void setWind(int level) {
+        if (!isValidWindLevel(level)) {
+            throw new IllegalArgumentException("wind level must be between " + WIND_MIN + " and "
+                    + WIND_MAX + ": " + level);
+        }
         this.wind.setStatus(level);
+    }
+
+    private static boolean isValidWindLevel(int level) {
+        return level >= WIND_MIN && level <= WIND_MAX;
     }
 
     @Override
@@ -85,6 +104,12 @@
 
     @Override
     public byte[] toBytes() {
+        // wind is a public holder and can be set without setWind, so the level is checked again
+        // here, before buzz is flipped, and no frame is built for a level that has no bit.
+        int windLevel = getWindLevel();
+        if (!isValidWindLevel(windLevel)) {
+            throw new IllegalStateException("wind level out of range: " + windLevel);
+        }
         byte[] cmd = new byte[9];
         cmd[0] = (byte) 0xa5;
         cmd[1] = 0;
@@ -102,9 +127,10 @@
         //信号
         cmd[6] = (byte) (isLightOpen() ? 0x01 : 0x00);
 
-        // Only levels 1, 2 and 3 set a bit (5, 6 and 7). Level 0 or any other value leaves the
-        // wind bits clear. Example: light on, wind 2 and up cruise give 0x01 | 0x40 | 0x02 = 0x43.
-        switch (getWindLevel()) {
+        // Levels 1, 2 and 3 set a bit (5, 6 and 7). Level 0 leaves the wind bits clear; other
+        // levels were rejected above. Example: light on, wind 2 and up cruise give
+        // 0x01 | 0x40 | 0x02 = 0x43.
+        switch (windLevel) {
             case 1:
                 cmd[6] |= 0x01 << 5;
                 break;
